Extra parameters passed to `initRequestParams` only come out right if they begin with "&". A value without it runs into the version value. A null value sends the literal text "null". Callers should be able to pass extra parameters with or without the leading "&", and pass nothing at all, and still get a well-formed query string.

Today `initRequestParams` builds the fixed part of the query, ending with the version parameter. It then appends `dataValue` exactly as given. The method comment states the contract: the value must begin with "&" itself, and a null adds the text "null". The debug log already skips null and blank values, but the append does not.

This is easy to get wrong. With "data_packages=a" the result ends in "...&version=1.0.0data_packages=a", so the server sees a corrupted version and no data_packages parameter. With null the query ends in "...&version=1.0.0null". The count and diamond servers pass their data strings through here, and any new caller has to know the "&" rule.

I want to make the separator optional rather than change the callers. Existing callers that already pass "&..." must produce exactly what they produce today. So the rule is:
- a null or blank value appends nothing;
- a value that does not start with "&" gets one first;
- anything else is appended unchanged.

Stripping a leading "&" and always adding one would give the same result for well-formed input. Checking `startsWith` is simpler and leaves the caller's text untouched. I fold the existing debug log into the same null-and-blank check so the condition appears only once. The comment above the method has to be rewritten, because its statements about the required "&" and about null become false.

Examples:
- "&data_packages=a" gives "...&version=1.0.0&data_packages=a", the same as before.
- "data_packages=a" now gives the same string instead of "...&version=1.0.0data_packages=a".
- null, "" and "   " now all end the query at "version=1.0.0". Null previously added "null", and "   " added the spaces.

A value with leading whitespace before its "&", such as " &a", is not trimmed. It is treated as lacking the separator, which seems acceptable for such odd input.

A test should cover the three examples above for both forms. It should also pin down that a value already starting with "&" does not get a doubled separator.

@@ -38,8 +38,9 @@
 	 * channelId, gameId, versionCode, dataValue
 	 */
 	public static String initRequestParams(Context context, String dataValue) {
-		// dataValue is appended with no separator, so it must begin with "&" itself; a null adds
-		// the text "null". Example: "&data_packages=a" gives "...&version=1.0.0&data_packages=a".
+		// dataValue holds extra parameters appended after version. A leading "&" is optional and
+		// is added when missing; a null or blank value adds nothing. Example: "&data_packages=a"
+		// and "data_packages=a" both give "...&version=1.0.0&data_packages=a".
 		StringBuilder paramsBuilder = new StringBuilder();
 		// getDeviceId and getSubscriberId need the phone-state permission and may return null,
 		// which is then sent as the text "null".
@@ -72,11 +73,17 @@
 		paramsBuilder.append("&");
 		paramsBuilder.append("version=" + getVersionCode(context));
 
-		if (dataValue != null && !dataValue.trim().equals("") && Constant.isDebug) {
-			Log.e("test", dataValue);
+		if (dataValue != null && !dataValue.trim().equals("")) {
+			if (Constant.isDebug) {
+				Log.e("test", dataValue);
+			}
+
+			// Callers may pass the extra parameters with or without the leading "&".
+			if (!dataValue.startsWith("&")) {
+				paramsBuilder.append("&");
+			}
+			paramsBuilder.append(dataValue);
 		}
-
-		paramsBuilder.append(dataValue);
 
 		return paramsBuilder.toString();
 	}
